The external-service link screen registers another errorEvent observer every time it is started, and none of the earlier ones goes away until the view is destroyed. A user who leaves for a settings screen and comes back several times ends up with a pile of identical observers on one view, all woken for each error. That a single dialog still appears depends only on the first observer clearing the value in time. Each view should have exactly one errorEvent observer, however often the screen is stopped and started. Dialog text, clearing, and the row and link-state behaviour should stay as they are.

The cause is a mismatch between two lifetimes. The errorEvent observer is registered inside the repeatOnLifecycle(Lifecycle.State.STARTED) block that onCreate launches, and that block runs from the top on every start. The observer itself is tied to viewLifecycleOwner, so LiveData drops it only when the view is destroyed. Stopping the fragment cancels the block's coroutine but does nothing to an observer that was handed to LiveData. Each stop and start of the same view therefore adds one more.

LiveData does not merge these registrations. It ignores a repeated observe call only when it receives the same observer instance with the same owner, and here every run builds a new anonymous object. That object also refers to the fragment, through activity, getString and viewModel, so the extra ones are not empty shells. They remain registered for as long as the view lives.

Take a view that has been started three times and an error whose errorMessageId is a real string resource. Under the present lines three observers are registered. The first shows the dialog and sets errorEvent.value to null while LiveData is still dispatching. LiveData then abandons the current round and begins again with the new value, so the other two receive null and the e?.let does nothing. The user sees one dialog, which is correct, but only because the clearing happens synchronously inside the callback.

The same view with an errorMessageId of 0 shows the pile more plainly. No dialog is shown and the value is not cleared, so nothing interrupts the dispatch and all three observers run their check on the same error. After another stop and start there are four. With the new lines there is one observer in both cases: the first error gives one dialog and one clear, and the second gives one check and no dialog.

I want the registration to happen where its lifetime begins, and for an observer bound to viewLifecycleOwner that is onViewCreated. It runs once for each view, and viewLifecycleOwner is available by then. If the fragment's view is destroyed and built again, the old owner removes its observer and the new view registers its own, so the count stays at one through that path too.

One alternative is to leave the observer in the block and pass a single stored Observer instance, which LiveData would accept repeatedly for the same owner. That works, but it leans on a quiet rule of LiveData and keeps the code looking as if it registers on each start. Another is to call removeObservers before observe. That would also remove observers that belong to the same owner for other reasons, and it repairs the pile afterwards instead of not creating it. Registering once is simpler to read and leaves nothing to undo.

I leave the rest of the repeatOnLifecycle block in place. Setting a click listener replaces the previous one, so running that again does no harm. The link-state collection uses launchIn(this), which ties it to the block's scope, so it ends below STARTED and begins afresh on the next start. Both fit a block that repeats, and the observer is the one piece that does not. Moving everything would touch a good deal of working code without changing what it does.

Delivery timing deserves a check, because registration now happens earlier than the first start. LiveData holds a value back until the observer's owner is at least STARTED, so observing from onViewCreated does not bring a dialog up before the view is started. An error already waiting in the activity-scoped view model is still delivered when the view starts. An error posted while the screen is stopped is likewise delivered on return, now to the single observer that is still registered.

The body of the observer keeps its behaviour: the same dialog type, title, message and button text, an empty onPositive, and the null assignment after the dialog call. I put it in a small private method so that onViewCreated stays short, and its comment says that it belongs to one call per view. The path through showErrorOnlyOk, where pressing OK calls navigateBack, is separate and is not involved.

Some comments have to follow the code. The file header says that all setup runs inside repeatOnLifecycle(STARTED), which stops being true, so it should separate the repeated work from the observer. The comment at the top of the block mentions viewLifecycleOwner, which the block no longer uses. It is more useful for it to say what kind of work may live there, since that is the rule the observer breaks today. The only new import is android.view.View, for the onViewCreated signature.

Nothing changes for callers. ExternalServiceLinkActivity constructs the fragment with no arguments and adds it to its container, and that keeps working as before. The new override calls super.onViewCreated first, so whatever the base class does at that point still happens. I assume the base class leaves onViewCreated open, as fragment base classes usually do, and compiling will confirm it.

A test should pin down the number of deliveries and not only the number of dialogs, because the dialog count is already one today. A good probe is an error with an errorMessageId of 0 whose property reads are counted: move the fragment below STARTED and back twice, post the error, and expect one read, where the present lines give three. Beside that, an error with a real message id should still produce one dialog and leave errorEvent.value null. A last case should recreate the view and check that a new error is again handled once.

@@ -1,14 +1,16 @@
 /*
  * Shows three external-service rows, sends their clicks to a view model shared with the host
- * activity, and reflects that view model's link state on each row. All setup runs inside
- * repeatOnLifecycle(STARTED), so it runs again each time the fragment is started, and the
- * link-state collection stops whenever it drops below STARTED. Errors arrive two ways: through the
+ * activity, and reflects that view model's link state on each row. The row setup and the link-state
+ * collection run inside repeatOnLifecycle(STARTED), so they run again each time the fragment is
+ * started, and the collection stops whenever it drops below STARTED. The errorEvent observer is
+ * registered once for each view, outside that block. Errors arrive two ways: through the
  * errorEvent LiveData, which is cleared after its dialog is shown, and through the error callback
  * of the account refresh started in onResume. An error message id of 0 shows no dialog.
  */
 package jp.soldario.userapp.view.external_link
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -39,8 +41,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
-            // This block only runs once the fragment is started, so the view and
-            // viewLifecycleOwner already exist. Each run replaces the click listeners.
+            // This block only runs once the fragment is started, so the view already exists. It
+            // runs again on every start, so it may only hold work that replaces its earlier result,
+            // as the click listeners do, or that ends with the block, as the collection does.
             repeatOnLifecycle(Lifecycle.State.STARTED){
 
                 binding.headerMenu.root.setOnClickListener {
@@ -70,27 +73,6 @@
                     }
                 }
 
-                // Tying the observer to viewLifecycleOwner removes it when the view is destroyed.
-                viewModel.errorEvent.observe(viewLifecycleOwner, object :Observer<MirairoError?>{
-                    override fun onChanged(e: MirairoError?) {
-                        e?.let {
-                            // An id of 0 means there is no message, so no dialog is shown and the
-                            // value is left as is.
-                            if(it.errorMessageId != 0){
-                                activity?.showCustomDialog(
-                                    dialogType = DialogQueue.DialogType.Permission,
-                                    title = getString(R.string.TEXT_COMMON_ERROR),
-                                    message = getString(it.errorMessageId),
-                                    positiveText = getString(R.string.TEXT_COMMON_OK),
-                                    onPositive = {}
-                                )
-                                // Clear the consumed error so it is not shown again
-                                viewModel.errorEvent.value = null
-                            }
-                        }
-                    }
-                })
-
                 // launchIn(this) ties collection to the repeatOnLifecycle scope, so it is
                 // cancelled below STARTED and restarted on the next start. For each row, the label
                 // is shown while the link is valid and setShowPrice reflects the expired flag.
@@ -108,6 +90,13 @@
 
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // This runs once for each view, however often the fragment is stopped and started, so each
+        // view gets exactly one observer.
+        observeErrorEvent()
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including a return from a settings screen opened by a row
@@ -115,6 +104,33 @@
         viewModel.updateConcurAccount(
             errorHandler = { showErrorOnlyOk(it) }
         )
+    }
+
+    /**
+     * Shows a dialog for an error arriving through errorEvent. Call this once for each view: tying
+     * the observer to viewLifecycleOwner removes it when the view is destroyed, not when the
+     * fragment is stopped, so a second call for the same view would leave two observers.
+     */
+    private fun observeErrorEvent() {
+        viewModel.errorEvent.observe(viewLifecycleOwner, object :Observer<MirairoError?>{
+            override fun onChanged(e: MirairoError?) {
+                e?.let {
+                    // An id of 0 means there is no message, so no dialog is shown and the
+                    // value is left as is.
+                    if(it.errorMessageId != 0){
+                        activity?.showCustomDialog(
+                            dialogType = DialogQueue.DialogType.Permission,
+                            title = getString(R.string.TEXT_COMMON_ERROR),
+                            message = getString(it.errorMessageId),
+                            positiveText = getString(R.string.TEXT_COMMON_OK),
+                            onPositive = {}
+                        )
+                        // Clear the consumed error so it is not shown again
+                        viewModel.errorEvent.value = null
+                    }
+                }
+            }
+        })
     }
 
     /**
